Shutting down the server does not reliably disconnect every client. Closing one client makes its own thread remove itself from the client list while the shutdown loop is still walking that list by index. So some clients are skipped and stay connected, or the loop stops part way with "Exception closing the server and clients". A client whose streams were never created has no output stream, and that also stops the loop. The connection accepted just to wake the server is never closed either. After a stop, every accepted connection should be closed.

After the accept loop ends, `start()` walks `al` with an index from 0 to `al.size()`. For each client it closes `out`, `fromClient` and `socket`, then calls `main.send_benutzer()`. The walk is not synchronized and uses the live list. The trouble is that closing a client's socket wakes that client's thread, which is blocked in `fromClient.readLine()`. The read throws, the loop in `run()` ends, and the thread calls the synchronized `remove(id)`, which takes the entry out of `al`. So the list shrinks under the shutdown loop while it is still counting.

Take three clients A, B and C at positions 0, 1 and 2. The loop closes A. A's thread removes A, and the list becomes B, C. The loop goes on with i = 1 and closes C, so B is never touched and keeps its connection. If the removals happen between the size check and `al.get(i)`, the result is an IndexOutOfBoundsException. The inner `catch (IOException ioE)` does not catch it. It lands in the outer catch, which reports "Exception closing the server and clients: …", and every client after that point stays open.

There is a second way to abort the loop. If a `ClientThread` constructor fails to create its streams, it returns with `out` still null, and `start()` adds that thread to `al` anyway. The shutdown loop then calls `tc.out.close()` on null. The NullPointerException again bypasses the IOException catch and ends the loop.

My fix is to take a copy of the list inside `synchronized (this)`, the same monitor that `remove()` and the broadcast methods use, and then close each client from the copy. Threads removing themselves no longer change what the loop walks. I close each client through the thread's own `close()`, which already checks `socket`, `out` and `fromClient` for null and catches its own stream exceptions. I wrap each call in a catch for any Exception, so one failure is reported and the loop goes on to the next client. With the copy, A, B and C are all closed. Each thread still removes itself through `remove(id)` as before, which updates the user list and shows the remaining count. One `main.send_benutzer()` after the loop replaces the call per client.

I considered clearing `al` while taking the copy. That would make `remove(id)` find nothing, so the remaining-count line and its `send_benutzer()` call would silently disappear during shutdown. Taking the copy alone keeps that behaviour, so I leave `al` as it is.

The accept loop has a smaller leak of the same kind. `stop()` sets `keepGoing` to false and opens a socket to itself so that `accept()` returns. The branch that then sees `!keepGoing` prints "KEEP" and breaks without closing the socket it just accepted. A real client that connects at that moment is also left hanging. That socket should be closed before the break. `IOException` is already imported.

Last, `ClientThread.close()` sets the field `keepGoing2` to false, but `run()` declares its own local `boolean keepGoing2 = true;`. The `while` condition and the `keepGoing2 == false` check inside it read the local copy, so a close from outside never reaches them. The loop only stops because the next `readLine()` throws or returns null. I remove the local so that `run()` uses the field. I also make the field volatile, since the shutdown thread writes it and the client thread reads it. Every assignment in `run()` then goes to the field, which is harmless because the thread owns it.

A test should connect several clients, with at least three, call `stop()`, and check that every client socket sees end of stream and that "Exception closing the server and clients" is never reported. A second case should include a client whose streams could not be created and check that the clients after it are still closed.

@@ -56,6 +56,11 @@
 				Socket socket = serverSocket.accept(); // accept connection
 				if (!keepGoing) {
 					this.display2("KEEP");
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// nothing
+					}
 					break;
 				}
 
@@ -71,18 +76,20 @@
 			try {
 				/** Verbindung schließen */
 				serverSocket.close();
-				for (int i = 0; i < al.size(); ++i) {
+				/** Kopie der Liste, da sich beendende Clients sich über remove() selbst austragen */
+				ArrayList<ClientThread> offen;
+				synchronized (this) {
+					offen = new ArrayList<ClientThread>(al);
+				}
+				for (ClientThread tc : offen) {
 					/** Clienten schließen */
-					ClientThread tc = al.get(i);
 					try {
-						tc.out.close();
-						tc.fromClient.close();
-						tc.socket.close();
-						main.send_benutzer();
-					} catch (IOException ioE) {
-						// not much I can do
+						tc.close();
+					} catch (Exception e) {
+						this.display2("Exception closing client " + tc.username + ": " + e);
 					}
 				}
+				main.send_benutzer();
 			} catch (Exception e) {
 				this.display2("Exception closing the server and clients: " + e);
 			}
@@ -234,7 +241,7 @@
 		String username;
 		String IP;
 		String Eingang;
-		boolean keepGoing2 = true;
+		volatile boolean keepGoing2 = true;
 
 		ClientThread(Socket socket) {
 			/** Eindeutige ID's generieren */
@@ -255,7 +262,6 @@
 
 		/** loop */
 		public void run() {
-			boolean keepGoing2 = true;
 			sg.appendRoom("RUN");
 			try {
 				// The login line is read here, not on the accepting thread, so a client that
